The vehicle-type dialog always opens with no button checked, however many times the user has already picked a type. Someone who adds several entries for the same kind of vehicle gets no hint of what they chose before and has to find their type again every time. The dialog should show the last chosen type already checked when it reopens during the same session. Nothing else should change: merely opening or dismissing the dialog must not open a form, and the forms must still see the type that was actually clicked.

Today the dialog's only memory is the static selected field. onCreateView sets it to 0 every time the view is built, and the radio-button listener sets it to 3, 2 or 1 just before it cancels the dialog and swaps in TransCar, TransMoto or TransVelo. The forms read TransTypeDialog.selected when they start, so selected means "the type clicked in this opening of the dialog", not "the type last used". Nothing keeps the previous choice, and nothing in onCreateView checks a button. Unless the layout itself marks one as checked, which is probably not the case, every opening shows three unchecked buttons.

The obvious shortcut would be to stop resetting selected and check the button that matches it. That breaks the contract that exists now. TransVelo reads selected when it receives the empty tag, and the dialog's own comment says a touch outside leaves selected at 0 and opens no form. If selected kept its old value across openings, a form created by some other route could read a stale type. The "0 means no type chosen" reset is there on purpose, so I leave selected and its reset alone.

Instead I add a second static, lastSelected, which uses the same coding (3 car, 2 motorcycle, 1 bicycle, 0 none yet) and is never cleared by the dialog. It is public static like selected, so a test or another screen can read or reset it the same way they use selected now. It lives in memory only. Keeping it across process restarts would mean a new stored preference, and a reminder that lasts for the session is enough for repeated entries.

To check a button I need the mapping in the other direction, from a type code to a radio id. The listener already holds the id-to-code direction as a switch over R.id.radioCar, R.id.radioMoto and R.id.radioBike. Rather than keep one direction inline and the other elsewhere, I move both into two small static helpers next to each other: typeForRadio, which holds the existing switch unchanged, and radioForType, its inverse. radioForType returns 0 for any code without a button, which covers a lastSelected of 0. The listener then becomes a single call to typeForRadio, with the same results for the same ids, including 0 for anything unexpected.

lastSelected is updated inside the selected > 0 branch, after the fragment transaction is committed. A dismissal by touching outside, or a click that somehow maps to 0, therefore leaves the remembered type alone. A cancelled dialog is not a new choice.

In onCreateView, after the three listeners are attached, I look up radioForType(lastSelected). If it is non-zero, I find that button in rootView and call setChecked(true). setChecked does not fire the OnClickListener, so showing the remembered type neither sets selected nor cancels the dialog or starts a form. The user still has to tap a button. Tapping the one that is already checked still delivers a click, so confirming the previous choice is a single tap.

The order inside onCreateView matters a little. selected = 0 still runs before the buttons are wired and checked, so a dialog that opens with bicycle checked still has selected at 0 until something is tapped. If the buttons sit in a RadioGroup in dialog_trans, which is probably so, setChecked on one child lets the group uncheck the rest. If they do not, only one button is ever checked programmatically anyway, so either layout works.

Here is a concrete run. The first time the dialog opens, lastSelected is 0, radioForType(0) returns 0, nothing is checked, and selected is 0, the same as today. The user taps the bicycle button. selected becomes 1, the dialog cancels, TransVelo is created and committed, and lastSelected becomes 1. On the next opening, onCreateView resets selected to 0, radioForType(1) returns R.id.radioBike, and the bicycle button appears checked. If the user now touches outside, the dialog closes, selected stays 0, no form opens and lastSelected stays 1. Under the current code that second opening would show all three buttons unchecked.

A second run: lastSelected is 3 from an earlier car entry, and the user taps the motorcycle button. typeForRadio returns 2, TransMoto is committed, and lastSelected becomes 2. Next time the motorcycle button is checked, not the car.

One consequence of the new branch concerns the reflective creation. If fragmentClass.newInstance() throws, the empty catch leaves MainActivity.fragment unchanged and the transaction still runs with whatever fragment was there before. I set lastSelected after that commit, as the dialog has always treated the click as accepted. Changing how that failure is handled is outside this task, so the try and catch stay as they are.

Callers are unaffected. ChatsFragment and TransFragment still call newInstance(""), and nothing about the arguments bundle changes. TransCar, TransMoto and TransVelo still read TransTypeDialog.selected and get the type clicked in the current opening. The tests that look the dialog up by the "fragment_trans_add" tag still find a TransTypeDialog. The file's header comment now describes the remembered choice and the fact that setChecked leaves selected untouched, so it matches the new behaviour.

A test should pin down several things. With lastSelected at 0, no button is checked. After a click on the bike button, lastSelected is 1, and a freshly shown dialog has radioBike checked while selected is 0. A touch-outside cancel leaves lastSelected unchanged. Because lastSelected is static and outlives individual tests, the existing tests that drive this dialog should probably set it back to 0 in their setup so they do not depend on run order.

@@ -4,6 +4,8 @@
  * and cancels the dialog through the instance kept by onCreateDialog. It then creates the matching
  * fragment reflectively and swaps it into flContent with an empty tag. TransVelo reads selected
  * when it receives that empty tag, so the field is set before the transaction is committed.
+ * The type that actually opened a form is also kept in lastSelected, and the matching radio
+ * button is shown checked the next time the dialog is built; that does not touch selected.
  */
 package ru.eltero.android;
 
@@ -24,6 +26,13 @@
      * 0 means no type chosen; it is reset to 0 each time the dialog's view is built.
      */
     public static int selected = 0;
+    /**
+     * The type that last opened a form from this dialog, coded like selected (3 car, 2 motorcycle,
+     * 1 bicycle, 0 none yet). Unlike selected it is not reset when the dialog's view is built, so
+     * the matching radio button can be shown checked when the dialog opens again. It lives only as
+     * long as the process.
+     */
+    public static int lastSelected = 0;
     Dialog dialog = null;
 
 
@@ -38,24 +47,44 @@
         return frag;
     }
 
+    /**
+     * Maps a radio button id from dialog_trans to a vehicle type code, 0 for any other id.
+     */
+    static int typeForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radioCar:
+                return 3;
+            case R.id.radioMoto:
+                return 2;
+            case R.id.radioBike:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a vehicle type code back to its radio button id, 0 when the code names no type.
+     */
+    static int radioForType(int type) {
+        switch (type) {
+            case 3:
+                return R.id.radioCar;
+            case 2:
+                return R.id.radioMoto;
+            case 1:
+                return R.id.radioBike;
+            default:
+                return 0;
+        }
+    }
+
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             RadioButton rb = (RadioButton) view;
             Class fragmentClass;
-            switch (rb.getId()) {
-                case R.id.radioCar:
-                    selected = 3;
-                    break;
-                case R.id.radioMoto:
-                    selected = 2;
-                    break;
-                case R.id.radioBike:
-                    selected = 1;
-                    break;
-                default:
-                    selected = 0;
-            }
+            selected = typeForRadio(rb.getId());
             //закрыть диалог
             dialog.cancel();
             //запуск формы
@@ -71,6 +100,8 @@
                 }
                 // вставляем фрагмент, заменяя текущий фрагмент
                 MainActivity.fm.beginTransaction().replace(R.id.flContent, MainActivity.fragment, "").commit();
+                // запомнить выбор; отмена диалога его не меняет
+                lastSelected = selected;
             }
         }
     };
@@ -89,6 +120,14 @@
 
         rb = rootView.findViewById(R.id.radioBike);
         rb.setOnClickListener(radioButtonClickListener);
+
+        // показать последний выбранный тип; setChecked не вызывает onClick,
+        // поэтому selected остаётся 0 и форма не открывается
+        int lastRadio = radioForType(lastSelected);
+        if (lastRadio != 0) {
+            RadioButton last = rootView.findViewById(lastRadio);
+            last.setChecked(true);
+        }
 
 
         return rootView;
